On the collected-questions list, tapping a keypoint always opens practice with every question collected under it, however many there are. Someone with 85 collected questions can only take all 85 in one sitting. When a keypoint holds more than 30 collected questions, ask first whether to practise all of them or one consecutive group of up to 30, and show the chosen range in the practice title. Mark the previous choice for that keypoint, also after the screen is recreated. Close the question if the collection changes meanwhile. Keypoints with 30 or fewer questions must open directly, as today.

Tapping a keypoint runs selectKeypoint, which builds a route request straight away. The keypoint's name goes in as title, and the whole result of StringUtils.join over getQuestionIds goes in as questionIds. Nothing on that path looks at how many questions there are, so the size of a practice session is simply the size of the collection under that keypoint.

That suits a handful of questions and becomes awkward as a collection grows. Collecting is open-ended, and a keypoint high in the tree probably gathers everything beneath it, so the biggest sets sit where people are most likely to tap. Their only options are to take the full set or to pick a narrower keypoint, and a narrow keypoint can be large too.

The practice route already takes an explicit list of question IDs, and that makes this solvable from the list side. If I pass a consecutive slice of the IDs instead of all of them, the same route, keypointId and request code 903 can serve a smaller session. This assumes the practice screen takes its questions from questionIds rather than looking them up again by keypointId. The parameter suggests it probably does, but I should check that on a device before relying on it.

I considered silently cutting the list to the first 30. It needs less code, but it makes the remaining questions unreachable from this keypoint and takes away something that works today. Asking keeps the full set as the first entry and offers the groups beside it. I also considered splitting evenly, so that no group is very short. With fixed groups of 30, the first group is always questions 1 to 30 however the total moves, which makes a remembered choice mean something. An even split would shift boundaries as questions are collected.

To count and slice, I work from the comma-joined string and split it back into pieces. The existing comment says IDs 11, 12 and 13 become "11,12,13", so the split is exact, and I need no assumption about the collection type getQuestionIds returns. An empty or null join counts as zero IDs, and the joined value then goes on to the route untouched, so a keypoint without questions behaves as it does now.

Take a keypoint named 言语理解 with 85 IDs. Under the present lines, one tap sends title "言语理解" and all 85 IDs. Under the new lines, 85 is greater than 30, so a dialog appears with four entries: 全部（85题）, 第1-30题, 第31-60题 and 第61-85题. Choosing the third entry gives choice 2, so the slice runs from index 30 up to but not including 60, and the title becomes "言语理解（31-60）". The last entry stops at 85 because the upper end is capped by the array length. Choosing 全部 sends the plain name and all 85 IDs, just as today.

The boundaries deserve care. With exactly 30 IDs the comparison is false, so practice opens directly with the same title and IDs as before. With 31, the group count is (31 + 29) / 30, which is 2, and the second group holds a single question. A label reading 31-31 would look like a mistake, so the range helper returns just "31" when both ends coincide, and the entry reads 第31题. With 60 the count is 89 / 30, which is 2, so no empty third group appears.

Working through a large set means coming back to the same keypoint several times, so the dialog should show where the person left off. I keep the last choice per keypoint in a Bundle, keyed by the string form of the keypoint's ID, and pass it as the checked item. A Bundle fits because it goes into the saved instance state as it is, and onActivityCreated can merge it back with putAll. The memory lasts as long as the screen and its saved state do. Keeping it longer would need persistent storage, which this request does not call for.

A remembered choice can go out of range. If someone last took choice 3 of an 85-question keypoint and the collection then shrinks to 50, there are only three entries, at indices 0 to 2. I therefore check the remembered value against the number of entries and mark nothing when it no longer fits. Forgetting choices whenever the collection changes would be simpler, but dropping a question during practice is an ordinary thing to do, and that is exactly when the person comes back wanting the next group.

The dialog holds the IDs that were current when it opened. onBroadcast handles the update.collect and question.favorite.changed actions by reloading when resumed and marking the data stale otherwise. If either arrives while the dialog is up, its ranges describe an old list, so I close it ahead of the resumed check and both branches are covered. The next tap then works from whatever the list holds by that time. Actions that go to the parent handler leave the dialog alone.

The dialog also must not outlive the view. A plain AlertDialog that is still showing when its activity goes away leaks its window, so onDestroyView closes it. After a rotation the person taps the keypoint again. I accept that rather than rebuild the dialog, because the ranges would then have to be restored against a list that may not have loaded yet. The close helper also clears the field and does nothing when no dialog exists, so the broadcast, the teardown and a second tap can all call it safely.

The request building moves into its own method that takes a title and the joined IDs, so the direct path, the full set and a single group all go through one place. The course prefix and the path are computed there as they are now, and keypointId still comes from the keypoint itself. The request code stays the same for every variant, so whatever handles the returning result has no new case to learn.

For text, I write the dialog strings in the class, as the title bar text 收藏题目 already is. The listener is an anonymous class with final parameters, so nothing depends on a newer language level. AlertDialog, DialogInterface and TextUtils come from the platform, and Arrays from the standard library.

A test should pin the request that reaches the route for 30, 31 and 85 IDs: no dialog and the unchanged title for 30, a second group holding only the last ID for 31, and IDs 31 to 60 in order for choice 2 of 85. It should also check that 全部 yields the same parameters as today. Further cases worth having are that the previous choice is marked after state is saved and restored, that a choice beyond the current entries marks nothing, and that each of the two collection broadcasts closes an open dialog whether or not the fragment is resumed.

@@ -1,15 +1,20 @@
 /*
  * Shows the keypoint tree for collected questions and opens a favourite-practice screen for a
- * chosen keypoint. Most methods fill hooks of the export-capable parent with this list's filter,
- * texts, guide image, page name and fixed analytics event IDs. Broadcasts about collected
- * questions either reload at once or, when the fragment is not resumed, mark the data stale for
+ * chosen keypoint. A keypoint with many collected questions first asks whether to practise all of
+ * them or one consecutive part. Most methods fill hooks of the export-capable parent with this
+ * list's filter, texts, guide image, page name and fixed analytics event IDs. Broadcasts about
+ * collected questions close an open part picker, whose ranges would be outdated, and either
+ * reload at once or, when the fragment is not resumed, mark the data stale for
  * the next resume. Both membership entry points log the enter event and open the member payment
  * route, tagged with a source string that names this list and the entry point.
  */
 package com.vallenix.android.uni.fragment.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.uni.R;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -22,12 +27,42 @@
 import unnamed.RouteNavigator;
 import unnamed.EventLogger;
 
+import java.util.Arrays;
+
 public class CollectHistoryFragment extends BaseExportHistoryFragment {
+
+    // Largest number of questions in one part; keypoints with no more than this open directly.
+    private static final int PART_SIZE = 30;
+
+    private static final String STATE_LAST_CHOICES = "collect.last.choices";
+
+    // Last picker choice per keypoint ID: 0 is the whole keypoint, n is the n-th part.
+    private final Bundle lastChoices = new Bundle();
+
+    private AlertDialog partPicker;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleBar.setTitle("收藏题目");
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_LAST_CHOICES);
+            if (savedChoices != null) {
+                lastChoices.putAll(savedChoices);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_CHOICES, lastChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPartPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -47,6 +82,62 @@
 
     @Override
     protected void selectKeypoint(int position, QKeypoint qKeypoint) {
+        String joinedIds = StringUtils.join(qKeypoint.getQuestionIds(), ",");
+        String[] ids = TextUtils.isEmpty(joinedIds) ? new String[0] : joinedIds.split(",");
+        if (ids.length > PART_SIZE) {
+            showPartPicker(qKeypoint, ids);
+        } else {
+            openPractice(qKeypoint, qKeypoint.getName(), joinedIds);
+        }
+    }
+
+    private void showPartPicker(final QKeypoint qKeypoint, final String[] ids) {
+        dismissPartPicker();
+
+        int partCount = (ids.length + PART_SIZE - 1) / PART_SIZE;
+        String[] items = new String[partCount + 1];
+        items[0] = String.format("全部（%d题）", ids.length);
+        for (int part = 1; part <= partCount; part++) {
+            items[part] = String.format("第%s题", getPartRange(part, ids.length));
+        }
+
+        final String choiceKey = String.valueOf(qKeypoint.getId());
+        // The keypoint may have shrunk since the last choice, which then marks nothing.
+        int lastChoice = lastChoices.getInt(choiceKey, -1);
+        int checkedItem = lastChoice < items.length ? lastChoice : -1;
+        partPicker = new AlertDialog.Builder(getContext())
+                .setTitle(qKeypoint.getName())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissPartPicker();
+                        lastChoices.putInt(choiceKey, which);
+                        openChoice(qKeypoint, ids, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openChoice(QKeypoint qKeypoint, String[] ids, int choice) {
+        if (choice == 0) {
+            openPractice(qKeypoint, qKeypoint.getName(), TextUtils.join(",", ids));
+            return;
+        }
+        int from = (choice - 1) * PART_SIZE;
+        int to = Math.min(choice * PART_SIZE, ids.length);
+        String title = String.format("%s（%s）", qKeypoint.getName(), getPartRange(choice, ids.length));
+        openPractice(qKeypoint, title, TextUtils.join(",", Arrays.asList(ids).subList(from, to)));
+    }
+
+    // One-based range of a part, such as "31-60", or "31" when the part holds a single question.
+    private String getPartRange(int part, int total) {
+        int first = (part - 1) * PART_SIZE + 1;
+        int last = Math.min(part * PART_SIZE, total);
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
+    private void openPractice(QKeypoint qKeypoint, String title, String questionIds) {
         // Uses the prefix of this fragment's own course, while the error and note lists use the
         // current course prefix.
         String router = String.format("/%s/question/favorite/practice", CourseManager.getInstance().getCoursePrefix(getCourse()));
@@ -55,8 +146,8 @@
         RouteRequest.Builder request = new RouteRequest.Builder()
                 .path(router)
                 .param("keypointId", qKeypoint.getId())
-                .param("title", qKeypoint.getName())
-                .param("questionIds", StringUtils.join(qKeypoint.getQuestionIds(), ","))
+                .param("title", title)
+                .param("questionIds", questionIds)
                 .requestCode(903);
         RouteNavigator.getInstance().openForResult(this, request.build());
     }
@@ -75,6 +166,8 @@
         // Reloads immediately only while resumed; otherwise setNeedsReload defers the fetch to
         // onResume, which acts on it only after a successful load.
         if (intent.getAction().equals("update.collect") || intent.getAction().equals("question.favorite.changed")) {
+            // An open picker still holds the question IDs from before the change.
+            dismissPartPicker();
             if (isResumed()) {
                 loadData();
             } else {
@@ -86,6 +179,13 @@
         }
     }
 
+    private void dismissPartPicker() {
+        if (partPicker != null) {
+            partPicker.dismiss();
+            partPicker = null;
+        }
+    }
+
     @Override
     protected void openMemberPage() {
         // Both entry points log the same enter event and differ only in fb_source: for course
